A device photo or video item reports a width and a height, but both always read "0", because nothing can tell the item its real size. Screens and uploads that rely on these values learn nothing from them. Let the size be recorded on the item from text; missing or unusable text should count as unknown and still read "0". The item should also say whether its size is known, and give its width, height and shape as seen upright, since phone photos are often stored sideways. An unknown shape should count as square. Items without a recorded size must read as they do today.

The item carries mWidth and mHeight as private strings that start at "0", and getWidth and getHeight simply hand those strings back. The two getters stand directly next to each other and are followed by the orientation accessors, with nothing that takes a width or a height in. Orientation can be set, so the item can know that a picture lies on its side without ever knowing how large it is. Every caller that asks for a size gets "0", whatever the file holds.

That matters because the size is really consumed. The device photo list fragment copies getHeight and getWidth into another item, together with the orientation as text. Today that copy always carries "0" for both, so whatever reads it later has to treat the picture as one of unknown size. The getters promise something the class has no way to deliver, and the natural remedy is to give it one.

The first need is therefore a setter for each dimension. I make them take a String, because the getters speak in strings, and because the album helper fills these items from a cursor with getString for several columns. A size column would probably be read the same way, and such a column can be null for a file that has not been measured. Taking text spares every filling site its own conversion.

Storing whatever text arrives would be the smallest step, but it would let null or an odd string travel on to the code that copies the size. I prefer to keep the two fields as int with 0 as the unknown value and turn the text into a number once, on the way in. getWidth and getHeight then return Integer.toString of the field. For an untouched item that is exactly "0", the same text as now, and the return type stays String, so existing calls compile and read the same.

The conversion goes into one private helper, parsePixels. It returns 0 for null, trims surrounding blanks, and returns 0 when Integer.parseInt refuses the text. A negative number is lifted to 0 by Math.max, since a picture cannot have a negative side. Throwing would be the wrong answer here: one badly measured file should not stop a whole folder from being listed, and 0 already means that the size is not known. The price is that a mistake in a caller shows up as an unknown size and not as an exception, which I accept for values that come from outside the program.

The stored size alone is still awkward to use. A phone camera commonly writes the picture in the sensor's layout and records the turn separately, so a portrait shot can be stored wide with an orientation of 90. Anyone laying out a grid has to swap the two sides in that case. The item holds all three numbers, so it is the right place for that rule, and otherwise each screen would have to repeat it. I add getUprightWidth and getUprightHeight for this and leave getWidth and getHeight as the stored values.

Swapping inside getWidth and getHeight would be tempting, but it would be wrong for the existing caller. The fragment passes the width, the height and the orientation along side by side, so a receiver that applies the orientation to sides already swapped would turn the picture twice. Keeping the stored pair untouched and naming the turned pair differently avoids that confusion. The new pair returns int, because it is meant for calculation and not for being copied on as text.

Take a photo stored as 4000 by 3000 with orientation 90. Under the present lines getWidth and getHeight both give "0", and there is no way to improve on that. With the new lines, after setWidth("4000") and setHeight("3000"), the getters give "4000" and "3000", getUprightWidth gives 3000, getUprightHeight gives 4000, and getUprightRatio gives 0.75. With orientation 0 the upright pair is 4000 and 3000, and the ratio is about 1.33. If setWidth receives null instead, getWidth stays at "0", hasSize is false and the ratio is 1.

The test for a sideways picture is Math.abs(mOrientation % 180) == 90. It holds for 90 and 270, and also for -90 and 450, which describe the same positions in other words. It is false for 0, 180 and 360. An angle such as 45 is no quarter turn, so the sides are left as stored; guessing a swap there would be no better. The turn is worked out on reading and not when the size is set, so the order in which a caller sets the width, the height and the orientation makes no difference.

The ratio needs care where the size is incomplete. Dividing by a height of 0 as floats would give infinity or NaN, and a layout would take that badly. getUprightRatio therefore asks hasSize first, which requires both sides to be above 0, and answers 1 otherwise, so that an unmeasured item takes a square cell. A caller that needs to tell a real square from an unknown shape can ask hasSize itself. An item that stands for an album would normally have no size recorded and falls under the same rule.

The class comment lists what an item holds, so I add the size there, with the remark that it may be unknown. The code that fills the items still has to hand the size over; I expect that to belong in the album helper, next to where it sets the orientation, and it has to be checked which columns its query asks for. The helper sets orientation 0 for videos, so a video's upright size will simply equal its stored size. Until a size is recorded, existing callers keep getting "0".

A test should pin down that a fresh item reads "0" for both sides, has no size and has ratio 1. It should record 4000 by 3000 and check the stored and upright pairs for 0, 90, 180, 270 and -90, with the orientation set both before and after the size. It should also feed null, an empty text, "abc" and "-5" to each setter and expect "0", including after a good value was set earlier, so that a reused item does not keep a stale size. Last, setting only one side should leave hasSize false.

@@ -2,7 +2,8 @@
 
 /**
  * A photo or video on the phone (item type 1 photo, 2 video), or an album of them: the file, the
- * album (bucket) it is in, what it shows, and whether it was uploaded (transfer status 2).
+ * album (bucket) it is in, what it shows, its size in pixels where that is known, and whether it
+ * was uploaded (transfer status 2).
  */
 public class QCL_DeviceAlbumItem {
     private String mThumbnailPath = "";
@@ -12,8 +13,9 @@
     private String mBucketId = "";
     private String mMimeType = "";
     private String mDate = "";
-    private String mWidth = "0";
-    private String mHeight = "0";
+    // The size as stored in the file, before it is turned by the orientation; 0 if not known.
+    private int mWidth = 0;
+    private int mHeight = 0;
     private int mOrientation = 0;
     private int mItemType = 1;
     private int mTransferStatus = 0;
@@ -79,12 +81,29 @@
         mDate = (date != null) ? date : "";
     }
 
+    /** The width as stored in the file, in pixels, as text; "0" if not known. */
     public String getWidth() {
-        return mWidth;
+        return Integer.toString(mWidth);
     }
 
+    /** Anything but a positive whole number counts as not known. */
+    public void setWidth(String width) {
+        mWidth = parsePixels(width);
+    }
+
+    /** The height as stored in the file, in pixels, as text; "0" if not known. */
     public String getHeight() {
-        return mHeight;
+        return Integer.toString(mHeight);
+    }
+
+    /** Anything but a positive whole number counts as not known. */
+    public void setHeight(String height) {
+        mHeight = parsePixels(height);
+    }
+
+    /** Whether both the width and the height are known. */
+    public boolean hasSize() {
+        return mWidth > 0 && mHeight > 0;
     }
 
     public int getOrientation() {
@@ -93,6 +112,29 @@
 
     public void setOrientation(int orientation) {
         mOrientation = orientation;
+    }
+
+    /** Whether the orientation, in degrees, is a quarter turn to either side. */
+    private boolean isSideways() {
+        return Math.abs(mOrientation % 180) == 90;
+    }
+
+    /** The width in pixels once the picture is turned upright; 0 if not known. */
+    public int getUprightWidth() {
+        return isSideways() ? mHeight : mWidth;
+    }
+
+    /** The height in pixels once the picture is turned upright; 0 if not known. */
+    public int getUprightHeight() {
+        return isSideways() ? mWidth : mHeight;
+    }
+
+    /** The upright width divided by the upright height; 1 (a square) if the size is not known. */
+    public float getUprightRatio() {
+        if (!hasSize()) {
+            return 1f;
+        }
+        return (float) getUprightWidth() / getUprightHeight();
     }
 
     public int getItemType() {
@@ -118,4 +160,16 @@
     public void setSelect(boolean select) {
         mSelect = select;
     }
+
+    /** The number of pixels in the text, or 0 if it holds no positive whole number. */
+    private static int parsePixels(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
